ContactUsView fails when the same instance is attached again under a different lifecycle owner. If the first owner is still alive, attaching throws IllegalArgumentException. If the first owner is already destroyed, the contact page opened earlier opens again without a click. We want the view to follow whichever owner it is attached under, and to open a page only when its URL has not been opened since the last click. This lets a screen keep the card and move it between containers safely.

Every time the view is attached, onAttachedToWindow calls viewModel.url.observe with the current owner and the one urlObserver that the instance holds. That is harmless while the owner stays the same, because LiveData ignores a repeated registration of the same pair. It breaks when the owner changes, for example when a kept view goes from one fragment's view tree to another's, or when it is first attached under the context and later under a view tree owner.

There are two failures, and they depend on the state of the first owner. If that owner is still alive, LiveData still has urlObserver registered with it and throws IllegalArgumentException, because one observer cannot have two lifecycles. If the first owner is destroyed, LiveData has already dropped the registration, so observe succeeds. The observer then counts as new, and LiveData delivers its current value to it again. Since urlObserver opens every value it receives, a custom tab appears although nobody has clicked.

The first failure only needs the view to remember the owner it observes under and to call removeObserver before it registers with another one. That alone would turn the crash into the second failure, so the view also has to recognise the repeated value. I keep the last opened URL in openedUrl, and on a change of owner I copy it to replayedUrl. The observer compares the next delivery with replayedUrl, clears that field, and returns early if the two are equal. Outside a change of owner replayedUrl is null, so two deliveries of the same URL under one owner still open two tabs, as they do now.

Removing the observer in onDetachedFromWindow looks simpler, but it would lose something the present code gets right: attaching again under the same owner does not redeliver a URL. Every detach and attach would then need the replay check. Creating a new Observer for each owner avoids the exception, but the old one stays registered while its owner lives, so one click could open two tabs. Always ignoring a URL equal to the last one is wrong too, because a second click probably yields the same address and must open it.

For that reason a click clears both fields before it calls onContactUsClicked. If a URL arrives while the old owner is stopped and the view then moves, openedUrl is null, so the new owner receives the URL and it opens. The price is a narrow case: if the view moves after a click but before the answer arrives, LiveData may deliver the previous URL, which opens at once, and the fresh one opens after it. I prefer that to losing a click.

Take a view attached under owner A, where a click has opened the URL "U1", and then move it to owner B. Under the present lines, a living A gives IllegalArgumentException, and a destroyed A gives a second tab for "U1" once B is started. Under the new lines, replayedUrl becomes "U1", the delivery under B matches it, and nothing opens. A later click clears the fields, so "U1" opens again when it is delivered. If the value waiting at the move is "U2", it differs from "U1" and opens.

The owner lookup keeps its order and its cast, so a context that is not a LifecycleOwner still throws ClassCastException when there is no view tree owner. The view now holds a reference to its last owner until it is attached under another, which seems acceptable for a view that is being kept. A test should use two controllable lifecycle owners and pin down the move from a living owner, the move from a destroyed owner, a click after the move, and a URL that is still undelivered at the move.

@@ -17,7 +17,8 @@
 
 /**
  * Its URL observer is bound to the view tree's LifecycleOwner (a fragment's view), or else to the
- * context, which must then be a LifecycleOwner.
+ * context, which must then be a LifecycleOwner. When the view is attached under another owner, the
+ * observer moves there, and a URL that was already opened is not opened again.
  */
 class ContactUsView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +29,20 @@
 
     private val button: Button by lazy { findViewById(R.id.contact_us_button) }
     private val viewModel: ContactUsViewModel by inject()
+    private var observedOwner: LifecycleOwner? = null
+
+    // The last URL opened since the latest click, or null if none was.
+    private var openedUrl: String? = null
+
+    // Set when the observer changes owner: LiveData may deliver this URL again, unasked.
+    private var replayedUrl: String? = null
+
     private val urlObserver = Observer<String> { url ->
+        val isReplay = url == replayedUrl
+        replayedUrl = null
+        if (isReplay) return@Observer
+
+        openedUrl = url
         CustomTabActivityHelper.openCustomTab(
             context, CustomTabActivityHelper.buildStandardZalneVanCustomTab(context),
             Uri.parse(url), WebviewFallback()
@@ -45,6 +59,9 @@
 
     private fun setClickListeners() {
         button.setOnClickListener {
+            // From here on any URL is wanted, even the one opened last time.
+            openedUrl = null
+            replayedUrl = null
             viewModel.onContactUsClicked()
         }
     }
@@ -55,6 +72,17 @@
         // activity keeps no old view. Attaching again under the same owner adds nothing and does
         // not redeliver a URL already opened. Without a view tree owner the context is cast, and
         // one that is not a LifecycleOwner throws ClassCastException.
-        viewModel.url.observe(findViewTreeLifecycleOwner() ?: context as LifecycleOwner, urlObserver)
+        val owner = findViewTreeLifecycleOwner() ?: context as LifecycleOwner
+        if (owner === observedOwner) return
+
+        // LiveData rejects an observer that is still registered with another owner, so it has to
+        // leave the old one first. To the new owner it is a new observer, which gets the current
+        // URL again; replayedUrl keeps that one from being opened twice.
+        if (observedOwner != null) {
+            viewModel.url.removeObserver(urlObserver)
+            replayedUrl = openedUrl
+        }
+        observedOwner = owner
+        viewModel.url.observe(owner, urlObserver)
     }
 }
